While the consent decoder is open in the debug bottom sheet, the system back key closes the whole sheet. Only the arrow in the toolbar returns to the debug list, so anyone who uses the system key out of habit loses their place and has to open the sheet again.

The system back key should go back one screen from the consent decoder, and it should still close the sheet from the debug list. The toolbar should always match the screen that is showing, however the user got there, including after the sheet is recreated.

The sheet has two levels, the debug list and the consent decoder, which navigateToConsentDecoderFragmentCallback puts on the child back stack with addToBackStack(null). The only control that pops that stack is backButton in the toolbar. Nothing in onCreate or in the click listeners deals with the system back key, so the key gets the default treatment of a dialog, which is to cancel it. The sheet's own window receives the key, so the host activity never gets a chance to pop the child stack for us.

The toolbar has a related weakness. Its state is set by hand at each navigation point: the callback calls changeToolbar(isConsent = true) right after commit(), and the click listener calls changeToolbar(isConsent = false) right after popBackStack(). A second way of going back would need a third such call. Even now the pairs can disagree with the stack, because the click listener assumes that one pop always leads to the debug list.

I want the back stack to be the single source of truth. A back stack listener registered in onCreate calls changeToolbar with the result of isConsentDecoderShown(), which is true when backStackEntryCount is above zero. The callback then only commits its transaction, and the arrow only pops. I register the listener in onCreate and not in onViewCreated because the child fragment manager lives as long as the fragment, so a view that is created again does not add a second listener.

For the key itself I override onCreateDialog and set a key listener on the dialog that super returns. The listener sees the event before the dialog's own handling does, and it can decline by returning false. The alternative is a dialog subclass that overrides onBackPressed, but that means constructing the dialog here and repeating the theme setup that super already does. The back dispatcher of newer androidx dialogs is another option, but it depends on the library versions in use, which I would have to check first. The key listener needs only the platform Dialog class.

onDialogKey returns false for any key other than KEYCODE_BACK, and also for the back key while the stack is empty. In both cases the dialog behaves as it does today, so back on the debug list still closes the sheet. While the decoder is open, it consumes both the press and the release, but it pops only on ACTION_UP and only if the event is not canceled. Consuming the press matters too, because the dialog then never starts tracking a back press that it could finish by closing itself.

Take one visit to the decoder followed by the system back key. Under the present lines, backStackEntryCount is 1, nobody intercepts the key, and the whole sheet goes away. Under the new lines, the press is consumed, and the release pops the entry. The count falls to 0, the listener calls changeToolbar(isConsent = false), and the debug list is back with its 18 dp title margin. A second press finds the count at 0, so onDialogKey returns false and the sheet closes.

Now suppose that the callback fires twice before the first transaction has run, for example after a quick double tap, so that the stack holds 2 entries. At present, one tap on the arrow leaves 1 entry and a decoder in the container, yet changeToolbar(isConsent = false) hides the arrow. With the listener, the count of 1 keeps the toolbar in its consent state, and a second tap brings the count to 0 and the debug list into view.

Recreation needs care because the stack now has more influence. After a configuration change, the child fragment manager restores its entries, while onViewCreated still puts a fresh debug list into the container. A leftover entry would make the first back key pop something stale instead of closing the sheet. I therefore clear the child stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before the first child is attached. This comes after initToolbar(), so the toolbar views are already bound if the listener fires. The user still lands on the debug list after recreation, as today.

One limit remains. If the host app opts in to the newer back gesture callbacks of Android, the system probably no longer delivers KEYCODE_BACK as a key event, and the gesture would then close the sheet as it does now. The toolbar arrow is unaffected by that. RingierAdDebugManagerImpl builds the sheet through newInstance, and nothing about that call has to change.

A test should open the decoder, send the back key, and check that the sheet is still showing, that the stack is empty and that the arrow is hidden. A second back key should then dismiss the sheet. I would also pin down that a canceled release leaves the decoder open, and that a sheet recreated while the decoder was open starts with backStackEntryCount at 0 and closes on the first back key.

@@ -3,18 +3,22 @@
  * container. The toolbar has a title, a back button and a close button. The screen string given to
  * newInstance goes through the fragment arguments into the first child, a
  * DebugInfoBottomSheetFragment. That child's callback swaps in a ConsentDecoderFragment on the
- * back stack and switches the toolbar to its consent state. The back button pops the stack and
- * switches the toolbar back.
+ * back stack. The toolbar's back button and the system back key both pop that stack, and the
+ * toolbar follows whatever is left on it.
  */
 package ch.valneza.ringieradsdk.internal.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.fragment.app.FragmentManager
 
 import ch.valneza.ringieradsdk.R
 import ch.valneza.ringieradsdk.internal.extensions.dpsToIntPixels
@@ -37,7 +41,21 @@
     setStyle(
         STYLE_NO_FRAME,
         R.style.ringier_ad_sdk_bottom_sheet_dialog_theme)
+
+    // The child back stack decides what the toolbar shows, whichever control changed it.
+    childFragmentManager.addOnBackStackChangedListener {
+      changeToolbar(isConsent = isConsentDecoderShown())
+    }
   }
+
+  // The dialog would answer the system back key by closing the whole sheet, so the key is offered
+  // to onDialogKey first.
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+    super.onCreateDialog(savedInstanceState).apply {
+      setOnKeyListener { _, keyCode, event ->
+        onDialogKey(keyCode, event)
+      }
+    }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -76,12 +94,16 @@
               ConsentDecoderFragment.newInstance(view.measuredHeight))
           .addToBackStack(null)
           .commit()
-
-      changeToolbar(isConsent = true)
     }
 
     // Must run before any changeToolbar call so that the toolbar views are bound.
     initToolbar()
+
+    // A recreated sheet starts at the debug list again, so entries restored from the previous
+    // instance are dropped. Otherwise the back key would pop them instead of closing the sheet.
+    childFragmentManager.popBackStackImmediate(
+        null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     // commitNow attaches the first child at once and without a back stack entry, so popping from
     // the consent screen lands on this child.
@@ -101,11 +123,28 @@
 
     closeButton?.setOnClickListener { dismiss() }
 
-    backButton?.setOnClickListener {
+    backButton?.setOnClickListener { childFragmentManager.popBackStack() }
+  }
+
+  private fun isConsentDecoderShown(): Boolean =
+    childFragmentManager.backStackEntryCount > 0
+
+  // Returns true when the event is used up here. While the consent decoder is shown, both the
+  // press and the release of the back key are consumed, and the release goes back one screen.
+  // Everything else is left to the dialog, which closes the sheet on back.
+  private fun onDialogKey(
+      keyCode: Int,
+      event: KeyEvent
+  ): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isConsentDecoderShown()) {
+      return false
+    }
+
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
       childFragmentManager.popBackStack()
+    }
 
-      changeToolbar(isConsent = false)
-    }
+    return true
   }
 
   // With isConsent true, the back button shows and the title's left margin becomes 58 dp; with
